The default column order of an attribute table cannot be chosen. The Id column comes first, and every other visible column follows in whatever order the constraints map happens to list its keys, so the most useful attributes may end up far to the right.

Code that sets up a table should be able to name the columns that come right after Id, in a given order, read that choice back, and change it later so that the next table setup follows it. Names that are hidden, unknown or repeated must do no harm. Without a choice, the order stays as it is today.

The order of the default columns is decided in getColumns. It walks constraints.keySet() and collects names into cols. The one name with special treatment is "Id", which goes to index 0 whatever its visibility. Every other name is added only if its PropertyConstraint says it is visible, so it lands wherever the walk happens to reach it.

That makes the order an accident of the map. If the map is a hash map, the order means nothing to a user and may shift when an attribute is added. If it is a sorted map, the order is alphabetical, which is stable but still not a choice. Code that knows which attributes matter most in a group has no way to say so, short of building the map in a special order.

Asking callers to supply an ordered map is the obvious alternative, and I reject it. The same map is handed on to the table: AttributesViewer passes setup.getConstraints() to hTable.setConstraints. Making its key order carry a meaning for column layout would hide a second duty in an object whose job is to hold constraints, and any code that copies it into another kind of map would lose the order without a sign. A separate list of leading columns on ColumnSetup says what it means and leaves the map alone.

The scope also fits. AttributesViewer keeps one ColumnSetup per group and gives it its constraints with setConstraints, so a preference held by the same object is naturally per group. I add setLeadingColumns and getLeadingColumns in the same shape as the constraints pair. The field starts as an empty list, so the existing caller, which knows nothing of it, gets the order it gets today.

For the ordering itself I keep the existing walk and rearrange its result afterwards. The alternative is to add the leading names first and then walk the map for the rest, but that needs the visibility test in two places and a check for names already added. With the walk left as it is, cols already holds exactly the names that may appear, and moving entries inside it can neither reveal a hidden column nor lose a visible one.

The move works with a position, pos, that starts at 1 when cols contains the Id column and at 0 otherwise. For each leading name I look up its index and move it to pos only if that index is at least pos, then advance pos. This single comparison covers the awkward inputs. A hidden or unknown name has index -1. Id sits at index 0 while pos is at least 1. A repeated name has already been moved to an index below pos. All of them are skipped, and no insertion can run past the end of the list.

Take a map that lists Name, Id, Size, Color, Owner in that order, with Color hidden and the others visible. The present lines give Id, Name, Size, Owner. With leading columns Owner, Color, Size, the walk gives the same list first. Owner then moves from index 3 to 1, Color is not found and is skipped, and Size moves from index 3 to 2. The result is Id, Owner, Size, Name.

With the same map and leading columns Size, Id, Size, the first Size moves from index 2 to 1 and pos becomes 2. Id is at index 0 and stays, and the second Size is at index 1, below pos, so it stays too. The result is Id, Size, Name, Owner. With an empty list the loop does nothing and the present result, Id, Name, Size, Owner, comes out unchanged.

The cache needs care. getColumns computes its result once and keeps it in columns, so a preference set after the first call would be ignored without any hint. The setter therefore clears columns, and the next call computes the order afresh. A side effect is that the recomputation also reads the constraints map again, so visibility changed in the meantime is picked up at that point. The existing comment says that later changes to the map are not reflected, which is no longer the whole truth, so I reword it. I leave setConstraints as it is, because refreshing there would change behaviour that nobody has asked to change.

Clearing the cache does not move columns in a table that is already set up. The new order counts the next time set is called, and I say so in its Javadoc so that nobody expects an immediate effect. Reaching into a live table would need a reference that this class probably should not hold, and it could disturb an arrangement the user has just made.

How this meets stored settings still has to be checked in TableManager. The column list is probably only the default used when nothing has been stored under the configuration name, in which case a user's own arrangement continues to win, as it should. I touch neither the names under which settings are stored nor their content, so existing stored settings are not at risk from this side.

The setter copies the list it is given, and the getter returns a copy as well. Otherwise a caller could alter the list after the order had been computed, and the cache would go stale without the setter having a chance to clear it. Passing an empty list is the way back to the map's own order. Since "Id" is now needed in two places, I give it a private constant instead of repeating the literal.

A test should use a LinkedHashMap so that the starting order is known, and look at the columns that a table ends up with after set. It should pin down the unchanged order without leading columns, the two examples above, and a map without Id, where the first leading column must land at index 0. One more case should call set, change the leading columns and call set again with a fresh configuration name, to prove that the cached order is dropped.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxTable;
@@ -18,6 +19,8 @@
 {
 	/** Prefix before config names for AttributesViewer */
 	private static String CONFIGPREFIX = "AV-";
+	/** Name of the column that always comes first */
+	private static final String ID_COLUMN = "Id";
 
 	/** The model */
 	private AxxTableModel model;
@@ -25,6 +28,8 @@
 	private Map constraints;
 	/** The visible columns for the AxxTable */
 	private ArrayList columns;
+	/** The names of the columns to place right after the Id column, in order */
+	private List leadingColumns = new ArrayList();
 	
 
 	/**
@@ -41,6 +46,10 @@
 	/**
 	 * Sets the configuration (constraints, col. visibility and col. indecies) for
 	 * the table model and the specified axxTable.
+	 * <p>
+	 * The default column order follows the leading columns as they are at the time
+	 * of this call. Changing them later does not affect the axxTable until this
+	 * method is called again.
 	 *
 	 * @param axxTable  The AxxTable to start the configuration for.
 	 * @param config  The configuration name.
@@ -101,6 +110,37 @@
 	{
 		return constraints;
 	}
+
+	/**
+	 * Sets the columns that come right after the Id column by default, in the
+	 * given order. The other visible columns follow in the order of the
+	 * constraints map. Names of hidden or unknown columns are ignored, and so are
+	 * repeated names and the Id column itself.
+	 * <p>
+	 * The new order is used the next time a table is set up. An empty list brings
+	 * back the order of the constraints map.
+	 *
+	 * @param leadingColumns
+	 *                The column names (String), first column first.
+	 */
+	public void setLeadingColumns(List leadingColumns)
+	{
+		this.leadingColumns = new ArrayList(leadingColumns);
+
+		// The cached columns are in the old order
+		columns = null;
+	}
+
+	/**
+	 * Gets the columns that come right after the Id column by default.
+	 *
+	 * @return Returns a copy of the list of column names, as it was set. It is
+	 *         empty if no leading columns are set.
+	 */
+	public List getLeadingColumns()
+	{
+		return new ArrayList(leadingColumns);
+	}
 	
 	/**
 	 * Gets the visible columns.
@@ -109,11 +149,13 @@
 	 */
 	private ArrayList getColumns()
 	{
-		// Columns are computed once and cached, so later changes to the constraints map are not
-		// reflected; constraints must be set before the first call.
+		// Columns are computed once and cached until the leading columns are set again, so later
+		// changes to the constraints map alone are not reflected; constraints must be set before
+		// the first call.
 		if (columns == null) {
 			ArrayList cols = new ArrayList();
 			String col;
+			// Start with the order of the map; the leading columns are moved afterwards.
 			Iterator iter = constraints.keySet().iterator();
 
 			while (iter.hasNext()) {
@@ -121,7 +163,7 @@
 
 				// "Id" is always kept and put first, whatever its visibility, so it stays the
 				// leading column.
-				if (col.equals("Id")) {
+				if (col.equals(ID_COLUMN)) {
 					cols.add(0, col);
 				} else if (((PropertyConstraint) constraints.get(col)).isVisible()
 						== true) {
@@ -129,10 +171,36 @@
 				}
 			}
 
+			moveLeadingColumns(cols);
 			columns = cols;
 		}
 
 		return columns;
 	}
+
+	/**
+	 * Moves the leading columns to the front of the given columns, in the order
+	 * they were set. The Id column, if present, stays in front of them, and the
+	 * remaining columns keep their order.
+	 *
+	 * @param cols  The visible columns, with the Id column first if there is one.
+	 */
+	private void moveLeadingColumns(ArrayList cols)
+	{
+		int pos = cols.contains(ID_COLUMN) ? 1 : 0;
+		Iterator iter = leadingColumns.iterator();
+
+		while (iter.hasNext()) {
+			Object col = iter.next();
+
+			// An index below pos means that the column is hidden or unknown (-1), is the Id
+			// column, or has been moved already; it must then be left alone.
+			if (cols.indexOf(col) >= pos) {
+				cols.remove(col);
+				cols.add(pos, col);
+				pos++;
+			}
+		}
+	}
 	
 }
